The conversation list never holds more than 100 rows. Once a user has more conversations than that, the older ones cannot be reached through the list, and nothing tells a screen that the list was cut short. Screens should be able to find out whether older conversations exist, ask for another 100 at a time, and return to the short list when they no longer need the long one. Repeated requests while a load is pending must not add several pages. Clearing the manager should also return to the short list. Screens that never ask for more keep today's first 100 rows in today's order.

The size of the list is fixed by one field, `conversationSize`, which starts at 100 and goes straight into the `limit` call of the query. The field is private and not final, which suggests it was meant to vary. The result of the query becomes `hisList` and goes to each listener through `onRefreshFinish`. So the limit decides what every screen can ever show.

The cut is also silent. Take a table with 250 conversations: the present query returns 100 rows, pinned ones first and then the most recently updated. Take a table with exactly 100: it also returns 100 rows. A listener gets a list of the same length in both cases and cannot tell whether 150 older conversations were left out or none. Two things are missing, then: a way to reach further, and a way to know that there is something to reach.

Raising the constant is the cheapest answer, but it only moves the wall, and every refresh pays for it. The rows are not just read; unread counts, flags and names are probably looked up again for each row on every refresh, so a list of a thousand rows would be slow for users who only look at the top. I want the default to stay at 100 and let a screen ask for more when the user scrolls there.

The other obvious design is an offset query that fetches rows 101 to 200 and appends them. I decide against it because of the sort key. `LAST_UPDATE_DATE` changes whenever a new draft text is saved for a conversation, so rows move between two queries, and an offset page could repeat a row or skip one. Listeners also receive one complete list today. Re-reading the whole range with a bigger limit keeps both simple: one query, one consistent order, and the same `onRefreshFinish` contract with a longer list.

To learn whether more rows exist, I read one row past the wanted size and drop it. A separate count query would work too, but it is a second trip to the database and could disagree with the first if something is written in between. With the extra row, 250 conversations give 101 rows from the query; the last is removed, the listener gets 100, and the task notes that it found more. With exactly 100 conversations the query returns 100, nothing is removed, and the answer is that there are no more.

Following the 250 case further, the first request for more moves the size to 200, the query asks for 201, gets 201, and hands out 200 with more still to come. The second moves it to 300, the query asks for 301 and gets 250, and all 250 are handed out with nothing further. A third request then returns false and starts nothing. Under the present code the same user stays at 100 whatever the screen does.

A scrolling list tends to fire its end-reached callback several times in quick succession. If each call added a page, three callbacks would jump from 100 to 400. I therefore clear `hasMoreConversation` as soon as a request is accepted, and it only comes back when a query answers. The second and third callbacks find it false and return false. That reuses one flag for both meanings, nothing known and already asked, and for a caller the right reaction is the same in both cases.

There is a less obvious race with a refresh that is already running. `refreshConversationList` does not start a second task in that case; the request is remembered and leads to a single follow-up query. If the running query was started for 100 rows and the size has since become 200, its result would report more rows and set the flag again, and a listener reacting to it could push the size to 300 before the 200-row query has even begun. So each task keeps the size it was created with, and its finding counts only if that size is still the current one.

Keeping the size in a field of the task also settles a threading question. The limit is used in `doInBackground`, while the size is changed by screens, presumably on the main thread. If the background code read the shared field twice, once for the limit and once for the comparison, a change in between could make it trim wrongly or miss the extra row. A final value captured when the task is created rules that out. The finding itself is written in the background and read in `onPostExecute`, which is the normal hand-over for an `AsyncTask`.

The flag has to be set before the listeners run, because `onRefreshFinish` is where a screen would naturally decide whether to show a loading row at the bottom. A listener may even ask for the next page from inside that callback. This is safe: `isRefreshing` is only cleared after every listener has returned, so the request is queued like any other and picked up by `checkNextRefresh` once the loop is over.

A list that only grows would make one long scroll expensive for the rest of the session, since each later refresh would re-read the long range. A screen should therefore be able to go back to the first page, for example when it closes. If the size is already one page, that call does nothing, so it is harmless to call every time. Otherwise it sets the size back, clears the flag until the shorter query answers, and requests a refresh. A long query still in progress no longer matches the current size, so it cannot mark more rows as available for the short list.

`clear` cancels the task and drops the cache, so the grown size has to go as well. Otherwise whatever is loaded next would begin with the range the previous user scrolled to. Resetting the size and the flag there needs no refresh.

Failure stays as mild as it is now. If the query throws, the exception is printed and the finding stays false, so no further page is offered until a later refresh succeeds. The size is kept, which means that next refresh reads the range the user had asked for. For existing callers nothing changes: the client class calls `refreshConversationList` and the draft methods with the same signatures, and screens can probably reach the new calls through its public `getConversationManager`.

Tests should pin the boundary first: 100 stored rows give 100 and no more, 101 give 100 and more. Then a table of 250 should step through 100, 200 and 250 rows, with the next request refused. Two requests in a row should grow the list by one page only. A request made while a plain refresh is running should end with 200 rows and not 300. Finally, after going back to the first page or after `clear`, the next query should hand out at most 100 rows again.

@@ -4,8 +4,10 @@
  * and group or PUBLICNO names, then caches the result in hisList and passes it to registered
  * listeners. Refresh requests that arrive while a query runs collapse into one follow-up query.
  * Draft edits and group syncs change the same rows or cache and notify listeners, while
- * deleteConversation removes from database and cache without notifying. clear cancels the running
- * query and drops listeners and cache.
+ * deleteConversation removes from database and cache without notifying. The list starts with one
+ * page of rows; loadMoreConversationList lets it reach one page further and
+ * resetConversationListSize takes it back to the first page. clear cancels the running query,
+ * drops listeners and cache and returns to the first page.
  */
 package com.dorlaria.chat.manager;
 
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class ConversationManager {
-	private long conversationSize = 100;
+	/**
+	 * Number of conversations in the first page, and how many each further page adds.
+	 */
+	private static final long CONVERSATION_PAGE_SIZE = 100;
+	/**
+	 * How many conversations the next query may hand out; always a whole number of pages.
+	 */
+	private long conversationSize = CONVERSATION_PAGE_SIZE;
+	/**
+	 * True only when the last finished query was made for the current conversationSize and found
+	 * rows beyond it.
+	 */
+	private boolean hasMoreConversation = false;
 	/**
 	 * isRefreshing is true while a query task runs; hasNextRefreshing records that a refresh was
 	 * asked for meanwhile. Example: three requests during one running query still lead to a single
@@ -95,6 +109,45 @@
 			asyGetConversationList.execute();
 			this.hasNextRefreshing = false;
 		}
+	}
+
+	/**
+	 * Tells whether older conversations exist beyond the list last passed to the listeners. It is
+	 * false while a query for a changed list size is still pending.
+	 */
+	public boolean hasMoreConversation() {
+		return hasMoreConversation;
+	}
+
+	/**
+	 * Lets the list reach one page further and asks for a refresh. Listeners then receive the
+	 * whole longer list, not only the added rows. Returns false and does nothing when no older
+	 * rows are known or a longer list is already on its way.
+	 */
+	public boolean loadMoreConversationList() {
+		if (!hasMoreConversation) {
+			return false;
+		}
+		// Cleared until the longer query has answered, so repeated calls while scrolling add one
+		// page and not several.
+		hasMoreConversation = false;
+		conversationSize += CONVERSATION_PAGE_SIZE;
+		refreshConversationList();
+		return true;
+	}
+
+	/**
+	 * Takes the list back to its first page, e.g. when the screen that loaded more is closed.
+	 * Every refresh looks up counts, flags and names again for each row, so a long list should
+	 * not be kept longer than needed.
+	 */
+	public void resetConversationListSize() {
+		if (conversationSize == CONVERSATION_PAGE_SIZE) {
+			return;
+		}
+		conversationSize = CONVERSATION_PAGE_SIZE;
+		hasMoreConversation = false;
+		refreshConversationList();
 	}
 
 	/**
@@ -254,6 +307,9 @@
 		hasNextRefreshing = false;
 		msgRefreshListener = null;
 		hisList = null;
+		// The next list starts with the first page again, however far this one had been extended.
+		conversationSize = CONVERSATION_PAGE_SIZE;
+		hasMoreConversation = false;
 		// Resetting the flag lets a later refresh start a new task.
 		isRefreshing = false;
 	}
@@ -281,6 +337,15 @@
 	}
 
 	class AsyGetConversationList extends AsyncTask<Integer, Object, List<MpConversationHis>> {
+		/**
+		 * The list size at the time this task was created. conversationSize may change while the
+		 * query runs, so the task works with its own value throughout.
+		 */
+		private final long querySize = conversationSize;
+		/**
+		 * Set in the background when the table holds more than querySize rows.
+		 */
+		private boolean foundMore = false;
 
 		@Override
 		protected List<MpConversationHis> doInBackground(Integer... params) {
@@ -295,9 +360,14 @@
 				}
 				QueryBuilder<MpConversationHis, Long> queryBuilder = BaseApp.getDao(MpConversationHis.class).queryBuilder();
 				// Rows with the stored IS_TOP value 'Y' come first, then the rest by
-				// LAST_UPDATE_DATE descending, capped at conversationSize. isTop is recomputed
-				// below, so the order follows the stored value, not the recomputed one.
-				hisList = queryBuilder.orderByRaw("IS_TOP is 'Y' desc").orderBy("LAST_UPDATE_DATE", false).limit(conversationSize).query();
+				// LAST_UPDATE_DATE descending. isTop is recomputed below, so the order follows the
+				// stored value, not the recomputed one. One row more than querySize is read, only
+				// to learn whether older conversations exist; it is dropped again right away.
+				hisList = queryBuilder.orderByRaw("IS_TOP is 'Y' desc").orderBy("LAST_UPDATE_DATE", false).limit(querySize + 1).query();
+				if (hisList.size() > querySize) {
+					hisList.remove(hisList.size() - 1);
+					foundMore = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,6 +407,9 @@
 			// onPostExecute runs on the main thread, so hisList is replaced and listeners are
 			// called there; isRefreshing is cleared only after every listener returns.
 			hisList = result;
+			// Set before the listeners run, so they can ask for it. If the size was changed during
+			// this query, a follow-up query is pending and its answer is the one that counts.
+			hasMoreConversation = foundMore && querySize == conversationSize;
 			if (msgRefreshListener != null && msgRefreshListener.size() > 0) {
 				for (int index = 0; index < msgRefreshListener.size(); index++) {
 					msgRefreshListener.get(index).onRefreshFinish(result);
